The infection game's result dialog starts its vibration, pair sound and entrance animation as soon as it is constructed, not when it appears. If it is built early, the player sees a still, silent card. If it is built and never shown, the phone buzzes for nothing. Closing it early does not stop the entrance either: the vibration runs on and the later sound can play after the dialog is gone. The entrance should play once, on the first successful show, and closing should end the vibration and drop every step still to come. Showing the same dialog again should present the finished card.

The entrance belongs to the moment the player sees the result, but today it belongs to the moment the object is built. The vibration, the pair sound, the card's flip and the call that moves the avatar block all sit at the end of the view setup, straight after the window attributes are written back. The header comment says the same thing outright: the constructor builds everything and starts everything.

When the dialog is constructed and shown back to back, which is probably the usual pattern, nobody notices. The two are still separate calls, and nothing makes them happen together. A dialog that is prepared and then dropped has already vibrated for a second. One that is prepared and shown later has used up its entrance with no window on screen.

Take a dialog built at time 0 and shown at 2000 ms. Under the present lines the vibration ends at 1000 ms and the card's 500 ms flip ends at 500 ms, so the window opens on a card that is already at rest and makes no sound. Once the entrance is tied to showing, the vibration runs from about 2000 to 3000 ms and the flip from about 2000 to 2500 ms, with the player looking at both.

The other end has the matching fault. Nothing keeps a handle on what was started: the vibrator and the card's animator are both local variables, so no later code can reach them. The sound numbered 15 waits in a runnable posted with an 800 ms delay, and that runnable plays it without asking whether the dialog is still open.

Suppose Finish is tapped 300 ms after that runnable is posted. Today the dialog closes and the sound still plays 500 ms later, over whatever screen comes next. With the new check the runnable wakes at 800 ms, finds the entrance stopped and does nothing. Likewise, a tap 200 ms after showing leaves about 800 ms of vibration today, and afterwards the vibration is cut at that point.

I split the setup method in two where the vibration begins. Construction keeps the view work, and the rest becomes its own method, called from show(). I call it after super.show() and not before, so that if the window cannot be added and that call throws, the phone stays quiet. The views have not been laid out at either point, so the animations begin from much the same conditions as they do now.

Starting from onStart() would be the obvious alternative, since it pairs neatly with onStop(). It runs before the window is added, though, so a failed show would still buzz. The class already overrides show() to save its preferences flag, which makes that the natural place. The flag keeps its key and value and is still written after the dialog is shown.

For stopping I choose onStop() over the dismiss() method. Android allows dismiss() from a thread other than the one that owns the dialog and then carries out the work on the right one. Touching views directly in dismiss() would break that. onStop() runs as part of the real dismissal, on the owning thread, and only for a dialog that was actually showing, so the vibrator and the card's animator have been set by then.

That choice has one trap. By the time onStop() runs, the window has been removed and the button is detached, so asking the button to remove its delayed callback cannot be relied on to find it in the handler's queue. I therefore let the runnable wake up and check a flag. It lives at most 800 ms, as it does today, and it is silent once the dialog is closed.

The avatar step needs the same flag. Clearing a running view animation can report its end, and the end callback is exactly what moves on to the title and icon. If I cleared first and set the flag afterwards, the act of stopping could launch the next step. So the flag is set before anything else, and the callback returns at once when it sees it. This also covers an avatar step that finishes by some other route after the dialog has gone.

Stopping must also leave the card fit to be shown again. For the flip I use end() and not cancel(), because a card caught 200 ms into its 500 ms would otherwise stay partly scaled and rotated, while end() puts it at scale 1 and rotation 0. The title and the status icon probably become visible only when their own step begins, so I make both visible explicitly. Without that, a dialog closed early and reopened could lack its headline.

I considered replaying the entrance on every show. That would mean restoring the hidden starting state of the title and icon, which the layout decides, and it would add vibration and sound to a second show that has neither today. Playing once per dialog keeps that part as it is. Two flags are enough: one says the entrance has started, the other that it has been stopped, and a repeated show() or a second dismissal finds its flag set and does no more work.

Two limits remain. The pair sound starts through the sound manager and I only know its play calls from these lines, so a clip that has already begun runs to its end. Cancelling the vibrator stops whatever this app is vibrating at that moment, not just the dialog's own pulse. For a result screen that is closing I think this is acceptable. The three animator holder fields become inline arguments, since nothing needs them after the card's animator exists, and the header comment has to describe the new timing.

A test should pin down that construction alone triggers neither vibration nor sound, that the first show() triggers each once, and that a second show() adds nothing. It should dismiss during the flip and check that the vibrator is cancelled, the card rests at full scale and the title is visible. It should also dismiss inside the 800 ms wait, advance the clock past it and verify that sound 15 never plays, then let an undisturbed dialog run through and verify that it does. The saved flag should be checked once alongside.

@@ -1,7 +1,8 @@
 /*
  * Shows the final result of an infection game, with a picture, title, colour and message chosen by
- * which side won. The constructor builds everything at once and starts vibration, the pair sound
- * and the staged entrance animation. The card flips in, then the avatar block, then the title and
+ * which side won. The constructor only builds the view. The first show() starts vibration, the
+ * pair sound and the staged entrance animation; dismissing the dialog cuts the vibration short
+ * and drops the steps still to come. The card flips in, then the avatar block, then the title and
  * icon, then the button fades. Its only button reads Finish: it dismisses the dialog and posts
  * JumpFinishFragmentEvent. show() writes the same trip-and-team preferences flag as the grab
  * result dialog.
@@ -59,9 +60,13 @@
     private TextView text_info;
     private Button continueBtn;
 
-    private PropertyValuesHolder animator1;
-    private PropertyValuesHolder animator2;
-    private PropertyValuesHolder animator3;
+    // Kept from the start of the entrance so that a dismissal can end them.
+    private Vibrator vibrator;
+    private ObjectAnimator cardAnimator;
+    // The entrance plays once per dialog. Once stopped, none of its later steps may run.
+    private boolean entranceStarted = false;
+    private boolean entranceStopped = false;
+
     private CardView cardView;
     private LinearLayout textInfoLl;
     private TripBean mTrip;
@@ -137,21 +142,38 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Plays the vibration, the pair sound and the staged animation, at most once per dialog.
+     * A dialog that is shown again after that presents the finished card.
+     */
+    private void startEntrance() {
+        if (entranceStarted) {
+            return;
+        }
+        entranceStarted = true;
+
         // pop up touch vibration
-        Vibrator vib = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
-        vib.vibrate(1000);
+        vibrator = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.vibrate(1000);
         SoundManager.getInstance(mContext).playSoundPair();
 
-        animator1 = PropertyValuesHolder.ofFloat("rotationY", -80, 0);
-        animator2 = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
-        animator3 = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(cardView, animator1, animator2, animator3);
-        objectAnimator.setDuration(500).start();
+        cardAnimator = ObjectAnimator.ofPropertyValuesHolder(cardView,
+                PropertyValuesHolder.ofFloat("rotationY", -80, 0),
+                PropertyValuesHolder.ofFloat("scaleX", 0, 1),
+                PropertyValuesHolder.ofFloat("scaleY", 0, 1));
+        cardAnimator.setDuration(500).start();
         // Unlike the grab result dialog, no result clip plays when this listener fires; it only
         // starts the title and icon animation.
         AnimationHelper.showFromBottomWithDistance(avatarRl, 400, 100, new AnimationHelper.AnimationEndListener() {
             @Override
             public void onAnmiationEnd() {
+                // Stopping the entrance can itself report the end of the avatar step, and that
+                // must not lead on to the title step.
+                if (entranceStopped) {
+                    return;
+                }
 
                 // One Animation instance is shared by the title and the icon, so both run together
                 // and one listener handles the later steps.
@@ -173,7 +195,10 @@
                         continueBtn.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                SoundManager.getInstance(mContext).playSound(15);
+                                // This wait can outlast the dialog, so check before playing.
+                                if (!entranceStopped) {
+                                    SoundManager.getInstance(mContext).playSound(15);
+                                }
                             }
                         }, 800);
                     }
@@ -212,9 +237,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs on the dialog's own thread as part of dismissing a dialog that was showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopEntrance();
+    }
+
+    /**
+     * Ends what is still running and leaves the card in its finished state, so that nothing is
+     * missing if the dialog is shown again.
+     */
+    private void stopEntrance() {
+        if (entranceStopped) {
+            return;
+        }
+        // Set first, because clearing an animation below can call its end listener.
+        entranceStopped = true;
+
+        vibrator.cancel();
+        // end() moves the card to full size; cancel() would leave it partly turned and scaled.
+        cardAnimator.end();
+        View[] animatedViews = {avatarRl, title, status_icon, rl, continueBtn};
+        for (View animatedView : animatedViews) {
+            animatedView.clearAnimation();
+        }
+        title.setVisibility(View.VISIBLE);
+        status_icon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void show() {
         super.show();
+        // Started only now, so a dialog whose window cannot be added stays silent.
+        startEntrance();
         // The flag is saved after the dialog is shown, keyed by trip and team id. With trip 7 and
         // team 3 the key is TRACE_RESULT_IS_SHOW_7_3. mTrip and mTeam must not be null.
         SPUtils.getInstance("TRACE_RESULT_IS_SHOW").put("TRACE_RESULT_IS_SHOW_" + mTrip.getId() + "_" + mTeam.getId(), true);
